The list adapter can only show data rows and the load-more footer below them. Screens that want a banner, a summary or a sort bar scrolling above the data have no way to add one, short of faking it as a data item. That breaks item clicks, `getItem` and the load-more counts.

The adapter should accept any number of plain views to show as full-width rows above the data, and let callers remove them again. These rows must stay visible while the data is empty or cleared. Item clicks, `holder.position` and the footer must keep using data indexes, so existing screens behave exactly as before.

The adapter keeps its items in `mObjects` and maps adapter positions straight onto data indexes. `getItemCount` returns the data size plus one when `hasFooter()` holds. `getItemViewType` treats position `mObjects.size()` as the footer and everything else as type 0. `onBindViewHolder` calls `getItem(position)` with the raw adapter position. Nothing ever sits above the data, so a screen that wants a fixed view at the top of the scrolling list has nowhere to put it.

Faking it as an item does not work. A fake row would be counted by `getCount`, returned by `getItem`, and reported by the click listener as index 0. The real items would then be off by one for every caller that uses the click index to look up data. That is the gap I want to close: a list of header views drawn as full-width rows above the data, with all data-facing numbers unchanged.

The footer already shows how such a row should work. `onCreateViewHolder` builds an empty, full-width FrameLayout for `TYPE_FOOTER`. `onBindViewHolder` moves the current footer view into it, first taking the view out of any older parent, because a view can have only one parent. I reuse that exactly for headers. A new view type, `TYPE_HEADER = -2`, gets the same empty container, and at bind time the header view for that position is put into it.

I pull the move-into-container logic out of the footer branch into one private helper so both row kinds share it. The footer branch keeps its behaviour: same parent check, same `removeAllViews` and `addView`, then `mEventDelegate.onFooterShown()`.

I considered giving each header its own view type, such as `-2 - index`. Removing a header would then shift the types of the headers after it, and holders cached under the old type would be bound to the wrong view. One shared type with bind-time filling avoids that. Any container can show any header, just as one footer holder serves every footer state.

The position arithmetic is the core of the change. Adapter positions become header count, then data, then the optional footer. `getItemCount` adds `mHeaders.size()`. `getItemViewType` returns `TYPE_HEADER` below the header count. It then compares `position - mHeaders.size()` with `mObjects.size()` for the footer. That position is still reached only when `getItemCount` counted the footer row, so the old reasoning in the comment carries over.

Binding a data row uses `position - mHeaders.size()` both for `holder.position` and for `getItem`. Subclasses that read `holder.position` keep getting a data index, as they do today.

Every notification that names a position has to move down by the header count, because the notifications speak adapter positions:

- `addItemAtIndex` notifies at `mHeaders.size() + index`.
- `addAll` notifies at `mHeaders.size() + start`.
- `remove` notifies at `mHeaders.size() + position`.
- `setFooterView` computes the footer position as `mHeaders.size() + mObjects.size()`.

The counts stay as they are. The footer still appears with the first item and disappears with the last, and `hasFooter()` still depends only on the footer view and non-empty data. I update the worked examples in the comments so they do not stay wrong once headers exist.

The click listener needs the same shift. Today it takes `getAdapterPosition()`, ignores `NO_POSITION`, and accepts anything below `mObjects.size()`. With headers, a click on a data row would pass that check and report its adapter position instead of its data index. I convert to `index = position - mHeaders.size()` and report only `0 <= index < mObjects.size()`. Header rows and the footer are then never reported. Click listeners are attached in `onCreateViewHolder` only for data view types, because the header branch returns before that code. Header views can still carry their own click handlers, since they are plain views that the caller owns.

The public surface is `addHeader(View)`, `removeHeader(View)` and `getHeaderCount()`:

- `addHeader` appends and notifies one insert at the new last header position, `mHeaders.size() - 1`.
- `removeHeader` looks up the index, removes it and notifies a removal there. A view that is not a header is ignored.
- Adding the same view twice is refused. Two rows cannot both hold one view, and the bind helper would keep yanking it between containers.

A removed header view may still sit inside a recycled container. That is harmless: the next bind into that container clears it, and a re-added view is taken out of its old parent by the helper.

`clear` and `notifyIfEmpty` call `notifyDataSetChanged`, which re-queries the count including headers, so they need nothing new. Headers stay in place when the data is cleared, which is what a banner above the list should do. One thing still has to be checked: the recycler view wrapper probably decides to show its empty view from the data count. It may therefore cover the headers when there is no data. That is a layout choice outside this class.

Take one header, a footer view set through `setMore`, and an empty list receiving `addAll` of three items. Under the present lines there is no header at all, and the call notifies an insert at 0 of 4 rows. Under the new lines, `start` is 0, `count` 3 and `inserted` 4, so the notification is `notifyItemRangeInserted(1, 4)`. `getItemCount` is 5, and types are header at 0, data at 1 to 3, footer at 4. A click on adapter position 2 reports index 1, and binding position 2 shows `getItem(1)` with `holder.position` 1.

With no headers, every offset is zero and all paths reduce to the present behaviour exactly. That matters because every existing screen uses the adapter without headers.

A test should pin down a few cases:

- With no headers, counts, types and click indexes match today.
- With one header and a footer, the adapter gives the positions and notifications above.
- `remove(0)` of the only item with a header notifies a range removal at 1 of 2 rows.
- A click on a header row reports nothing.
- `removeHeader` of an unknown view leaves the count unchanged.

@@ -40,8 +40,14 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * View type of every header row. Headers sit above the data in the order they were added.
+     */
+    private static final int TYPE_HEADER = -2;
+
     private final Context mContext;
     private final List<T> mObjects;
+    private final List<View> mHeaders = new ArrayList<View>();
     private DefaultEventDelegate mEventDelegate;
     private View mFooterView;
     private OnItemClickListener mItemClickListener;
@@ -92,9 +98,9 @@
     public void addItemAtIndex(int index, T item) {
         boolean hadFooter = hasFooter();
         mObjects.add(index, item);
-        // Example: an empty list with a footer view set gains item 0 and its footer together, so
-        // two rows are inserted at 0.
-        notifyItemRangeInserted(index, hasFooter() && !hadFooter ? 2 : 1);
+        // Example: an empty list with a footer view set and no header gains item 0 and its footer
+        // together, so two rows are inserted at 0. Data rows start below the headers.
+        notifyItemRangeInserted(mHeaders.size() + index, hasFooter() && !hadFooter ? 2 : 1);
     }
 
     /**
@@ -107,11 +113,11 @@
             mObjects.addAll(items);
         }
         int count = mObjects.size() - start;
-        // Example: 3 items added to an empty list with a footer view give start 0, count 3 and
-        // inserted 4, which covers data rows 0 to 2 plus the footer at 3.
+        // Example: 3 items added to an empty list with a footer view and one header give start 0,
+        // count 3 and inserted 4, which covers data rows 1 to 3 plus the footer at 4.
         int inserted = count + (hasFooter() && !hadFooter ? 1 : 0);
         if (inserted > 0) {
-            notifyItemRangeInserted(start, inserted);
+            notifyItemRangeInserted(mHeaders.size() + start, inserted);
         }
         if (mEventDelegate != null) {
             // The delegate receives the page size, so an empty or null page switches the footer to
@@ -124,8 +130,9 @@
     public void remove(int position) {
         boolean hadFooter = hasFooter();
         mObjects.remove(position);
-        // Removing the only item also removes the footer row, so two rows go from position 0.
-        notifyItemRangeRemoved(position, hadFooter && !hasFooter() ? 2 : 1);
+        // Removing the only item also removes the footer row, so two rows go from the first row
+        // below the headers.
+        notifyItemRangeRemoved(mHeaders.size() + position, hadFooter && !hasFooter() ? 2 : 1);
     }
 
     /**
@@ -155,27 +162,58 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shows the view as a full-width row above the data, below any header added before. Headers
+     * stay while the data is empty or cleared. Adding a view that is already a header does
+     * nothing.
+     */
+    public void addHeader(View view) {
+        if (mHeaders.contains(view)) {
+            return;
+        }
+        mHeaders.add(view);
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Takes the view out of the headers; a view that is not a header is ignored.
+     */
+    public void removeHeader(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mObjects.size() + (hasFooter() ? 1 : 0);
+        return mHeaders.size() + mObjects.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits just past the data. Position size exists only when getItemCount added
-        // the footer row.
-        return position == mObjects.size() ? TYPE_FOOTER : 0;
+        if (position < mHeaders.size()) {
+            return TYPE_HEADER;
+        }
+        // The footer sits just past the data. Position headers plus size exists only when
+        // getItemCount added the footer row.
+        return position - mHeaders.size() == mObjects.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            FrameLayout footer = new FrameLayout(parent.getContext());
-            // The footer row is an empty full-width FrameLayout. The current footer view is put
-            // into it at bind time, so one holder serves every footer state.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            // Footer and header rows are empty full-width FrameLayouts. The view to show is put
+            // into it at bind time, so one holder serves every footer state and any header.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(footer);
+            return new BaseViewHolder(row);
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         // The listener is read when a row is created, so rows built before setOnItemClickListener
@@ -186,9 +224,13 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     // The position is read at click time, so moved rows report their current
-                    // index. NO_POSITION and the footer index are ignored.
-                    if (position != RecyclerView.NO_POSITION && position < mObjects.size()) {
-                        mItemClickListener.onItemClick(position);
+                    // data index, counted below the headers. NO_POSITION and the footer index are
+                    // ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        int index = position - mHeaders.size();
+                        if (index >= 0 && index < mObjects.size()) {
+                            mItemClickListener.onItemClick(index);
+                        }
                     }
                 }
             });
@@ -199,25 +241,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            ViewGroup footer = (ViewGroup) holder.itemView;
-            // A view can have only one parent, so the footer view is taken out of any older footer
-            // holder before it is added here. When it already sits in this holder, nothing
-            // changes.
-            if (mFooterView.getParent() != footer) {
-                if (mFooterView.getParent() != null) {
-                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-                }
-                footer.removeAllViews();
-                footer.addView(mFooterView);
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            showInRow((ViewGroup) holder.itemView, mHeaders.get(position));
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            showInRow((ViewGroup) holder.itemView, mFooterView);
             // Binding the footer is the load-more trigger. The delegate asks for a page only when
             // it is idle.
             mEventDelegate.onFooterShown();
             return;
         }
-        holder.position = position;
-        holder.setData(getItem(position));
+        int index = position - mHeaders.size();
+        holder.position = index;
+        holder.setData(getItem(index));
+    }
+
+    /**
+     * Puts the view into the row. A view can have only one parent, so it is taken out of any
+     * older row before it is added here. When it already sits in this row, nothing changes.
+     */
+    private void showInRow(ViewGroup row, View view) {
+        if (view.getParent() != row) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            row.removeAllViews();
+            row.addView(view);
+        }
     }
 
     /**
@@ -226,7 +278,7 @@
     void setFooterView(View view) {
         boolean hadFooter = hasFooter();
         mFooterView = view;
-        int position = mObjects.size();
+        int position = mHeaders.size() + mObjects.size();
         // The footer row is redrawn when it stays, removed when the view became null, and inserted
         // when a view now shows. With no data, none of these cases applies.
         if (hadFooter && hasFooter()) {
